The builder guards its lookups but not its writes. containsKey, get and remove(Object) only consider LocalKey keys, and containsValue only LocalValue values. But put takes any key and value, and so does the entry-by-entry fallback of putAll. A foreign or null key is therefore stored in the trie and counted in size(), yet get, containsKey and remove can never reach it again. Writes should refuse keys and values that lookups ignore, so every stored entry can be found and removed. A plain map passed to putAll should be refused as a whole, not applied halfway. remove(key, value) should treat such pairs as absent, as remove(Object) does.

The Map-facing read methods share one rule. containsKey returns false unless the key is a LocalKey. get returns null and remove(Object) returns null for any other key. containsValue returns false unless the value is a LocalValue. The comment in containsKey states this as a fact: only LocalKey keys can be present. Nothing on the write side makes it true. put casts nothing. It hashes whatever it gets, using 0 for null, and hands it to root.put. The fallback branch of putAll calls super.putAll, which calls this put once per entry. So the invariant the read side relies on can be broken through the public API.

Take put("abc", v) on an empty builder. The trie stores the entry under the hash of "abc", and the node reports the growth through setSize, so size() becomes 1. Then containsKey("abc") is false, get("abc") is null and remove("abc") is null. The entry stays counted and still shows up in the entry views. A null key behaves the same way. put(null, v) stores under hash 0, but containsKey(null) fails the instanceof test and answers false. The map ends up holding entries that its own lookups deny.

I want the write side to enforce the same domain the read side assumes. I considered two other options. One is to widen the read methods so they accept any key. That would undo the deliberate short-circuits, and it would contradict the containsValue guard as well. The other is to drop foreign entries silently in put. That would hide caller mistakes, and put would have no sensible return value. The Map contract already names the exceptions for this case, so I will use them. A null key or value raises NullPointerException. A key that is not a LocalKey, or a value that is not a LocalValue, raises ClassCastException. A small private static helper does the check, so put and putAll use exactly the same rule. Each message includes the offending class name.

Null values are refused along with foreign values. containsValue rejects anything that is not a LocalValue, and null is not one. A stored null value could never be reported by containsValue. get would also return the same null it returns for a missing key. Refusing null values keeps "stored" and "visible" aligned on the value side too.

putAll needs more than the check inside put. The fallback copies entry by entry, so a bad entry in the middle would throw after earlier entries were already written. The builder would be left half-updated. So the fallback first walks map.entrySet() and checks every key and value, and only then calls super.putAll. For a HashMap holding k1 -> v1 and "x" -> v2, the current code stores both entries and size grows by two. With the new lines, the walk throws on "x" before any put runs, and root and size stay as they were. The trie-merge branches for TrieMapData and TrieMapBuilder are untouched. Their entries probably came through put on some builder in the first place, so they already satisfy the rule.

remove(key, value) is the other gap. It never checked types. It passes the key straight to root.removeMatching and reports success from the size change. Once writes are guarded, no foreign or null pair can be present. The method should then answer false without touching the trie, the same way remove(Object) returns early. A guard at the top returns false unless the key is a LocalKey and the value is a LocalValue. Before this change, a pair stored with a foreign key could be removed through this method but not through remove(Object). After it, such a pair can no longer be stored. The results for LocalKey and LocalValue arguments are unchanged.

The comments need updating. The containsKey comment should say why only LocalKey keys can be present, namely that put refuses the rest. containsValue gets a matching note. The put comment about clearing operationResult still holds, so it stays. In put I keep the hash expression with its null branch. The comment in hasKey says null hashes to 0 by the same rule put and remove use, and that statement remains accurate. After the check the branch simply never sees null.

The edge cases follow from the order of operations. put checks before it clears operationResult or reads root. A rejected put therefore leaves root, size, modCount and operationResult exactly as they were, and views built over the builder see no change. Once the pre-check passes, super.putAll calls put, which checks each entry again. That repeat is cheap and keeps put safe on its own. Passing a builder to its own putAll still takes the snapshot branch, which the new checks do not touch.

Tests should pin down five things. First, put with a String key throws ClassCastException, and size() stays 0. Second, put with a null key or a null value throws NullPointerException. Third, putAll with a HashMap whose second entry is foreign throws, and the first entry is not present afterwards. Fourth, remove(key, value) with a non-LocalKey key returns false. Fifth, ordinary LocalKey/LocalValue puts and removes return the same displaced values as before.

@@ -35,8 +35,8 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        // Only LocalKey keys can be present, so any other key type is answered without touching
-        // the trie.
+        // put refuses every other key, so only LocalKey keys can be present and any other key
+        // type is answered without touching the trie.
         if (!(key instanceof LocalKey)) {
             return false;
         }
@@ -45,6 +45,7 @@
 
     @Override
     public final boolean containsValue(Object value) {
+        // put refuses null and non-LocalValue values, so they cannot be present.
         if (!(value instanceof LocalValue)) {
             return false;
         }
@@ -101,6 +102,9 @@
 
     @Override
     public final Object put(Object key, Object value) {
+        // Checked before anything changes: a key or value the lookups ignore would be stored where
+        // containsKey, get and remove could never reach it, yet still counted in size.
+        checkEntry(key, value);
         // Cleared first so a put on a new key returns null rather than a value left by an earlier
         // operation.
         this.operationResult = null;
@@ -152,7 +156,13 @@
                 setSize(newSize);
             }
         } else {
-            // Maps of any other type fall back to one put per entry.
+            // Maps of any other type fall back to one put per entry. Every entry is checked before
+            // the first put, so a map holding one foreign key or value is rejected whole instead
+            // of being half applied.
+            for (Object item : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                checkEntry(entry.getKey(), entry.getValue());
+            }
             super.putAll(map);
         }
     }
@@ -167,6 +177,11 @@
 
     @Override
     public final boolean remove(Object key, Object value) {
+        // Pairs outside the map's domain cannot be present, matching remove(Object); the trie is
+        // left untouched for them.
+        if (!(key instanceof LocalKey) || !(value instanceof LocalValue)) {
+            return false;
+        }
         int oldSize = this.size;
         TrieNode updated = this.root.removeMatching(key != null ? key.hashCode() : 0, key, value, 0, this);
         // A node that empties out returns null, which is stored as TrieNode.EMPTY so root stays a
@@ -189,6 +204,23 @@
         this.modCount++;
     }
 
+    // Rejects a key or value that the lookups would never find again. Null is refused as well,
+    // since containsKey and containsValue treat it as absent.
+    private static void checkEntry(Object key, Object value) {
+        if (key == null) {
+            throw new NullPointerException("key must not be null");
+        }
+        if (!(key instanceof LocalKey)) {
+            throw new ClassCastException("key is not a LocalKey: " + key.getClass().getName());
+        }
+        if (value == null) {
+            throw new NullPointerException("value must not be null");
+        }
+        if (!(value instanceof LocalValue)) {
+            throw new ClassCastException("value is not a LocalValue: " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final int size() {
         return this.size;
